When an https picture fails, for example because the download times out or the host returns an error, it stays failed for the whole session. Every view keeps showing the broken-picture icon until the picture is reloaded by hand or the whole cache is released. Failed online pictures should instead be retried on their own after about a minute. Server pictures should keep failing once, as they do today.

Today getPicture treats a failed key as final. Once markFailed or one of the decode callbacks has put a name into failedKeys, isUnloaded is false and isFailed is true, so getPicture returns pictureUtilsPage3 on every call and never reaches requestPic again. Only reloadPic and releaseCache take a name out of failedKeys. For https links that is too harsh. Many of their failures are transient: the 120 s connect timeout, a non-200 response, or an IOException while reading. The player sees a broken icon until the wallpaper or picture code happens to call reloadPic, or the cache is released on a world change.

I want a timed retry, and only for online links. Server pictures that come back with null data in receivePic probably do not exist, and asking the server again every minute would just produce repeated traffic. Links without a target can never succeed. I considered recording a timestamp wherever failedKeys.add is called, but that is seven scattered call sites across the main thread and the download task. Instead I start the clock lazily in getPicture. The first time it sees a failed online key, it stores the current time in a new failedSince map using putIfAbsent. Once more than FAILED_RETRY_MS (60000 ms) has passed, it drops the name from failedSince and failedKeys and calls requestPic. The window therefore counts from the first time the failure is observed, not from the failure itself. Pictures are drawn every frame, so the two are close enough.

Stale timestamps need care. reloadPic and releaseCache clear failedKeys without knowing about failedSince. If a later failure then reused an old entry, it would be retried at once. To prevent that, getPicture removes the failedSince entry whenever it finds the key unloaded, which is always the case right after those calls. The retry also respects the existing 400 ms spacing against lastRequestTime, so many failed pictures do not all fire in the same frame. While a retry is throttled, the call still returns pictureUtilsPage3.

Take an https link whose download timed out, first seen failed by getPicture at time T. Under the present lines, calls at T+30000 and T+60001 both return pictureUtilsPage3 and nothing is requested. Under the new lines, the call at T+30000 still returns pictureUtilsPage3. The call at T+60001, with the last request more than 400 ms earlier, clears the failure, marks the key pending through requestPic and returns pictureUtilsPage1. Later calls return pictureUtilsPage2 until the result arrives. A server link that received null data returns pictureUtilsPage3 at both times, exactly as now.

Callers that use isFailed to skip entries will briefly see such a key as not failed while the retry is pending. That is the intended change. isLoaded behaves as before. A test should pin down four things: no retry at or before 60000 ms; a retry just after 60000 ms when no other request ran within 400 ms; no retry ever for non-online or linkless pictures; and a fresh full window after reloadPic.

@@ -84,6 +84,14 @@
     private static long lastRequestTime = 0;
 
     /**
+     * Time in milliseconds at which getPicture first saw an online key as failed; once more than
+     * FAILED_RETRY_MS has passed the key is requested again.
+     */
+    private static final Map<String, Long> failedSince = new Hashtable<>();
+
+    private static final long FAILED_RETRY_MS = 60000;
+
+    /**
      * Disk cache folder, computed once when the class is initialised; it holds the index file and
      * the deflated picture files.
      */
@@ -133,12 +141,16 @@
     /**
      * Chooses an icon by state: a blank name or failed key gives pictureUtilsPage3, an unloaded
      * key with a request in flight gives pictureUtilsPage2, and a cached key gives its cached
-     * icon.
+     * icon. A failed online key that has been failed for longer than FAILED_RETRY_MS is requested
+     * again and gives pictureUtilsPage1.
      */
     public static Icon getPicture(PicLink pl) {
         if (pl.getName().isBlank())
             return GuiTextures.pictureUtilsPage3;
         if (isUnloaded(pl)) {
+            // Drops any timestamp left from an earlier failure, e.g. after reloadPic or
+            // releaseCache, so a new failure gets a full retry period.
+            failedSince.remove(pl.getName());
             if (!isPending(pl)) {
                 // Throttle: with the last request at 1000 ms, a call at 1300 ms only returns the
                 // placeholder, while a call at 1401 ms starts a request; either way this call
@@ -149,9 +161,31 @@
                 return GuiTextures.pictureUtilsPage1;
             } else
                 return GuiTextures.pictureUtilsPage2;
-        } else if (isFailed(pl))
+        } else if (isFailed(pl)) {
+            if (retryFailedOnline(pl))
+                return GuiTextures.pictureUtilsPage1;
             return GuiTextures.pictureUtilsPage3;
+        }
         return cache.get(pl.getName());
+    }
+
+    /**
+     * Starts a new request for a failed online key once it has been seen as failed for longer
+     * than FAILED_RETRY_MS, keeping the 400 ms spacing between requests; server pictures and
+     * links without a target stay failed.
+     */
+    private static boolean retryFailedOnline(PicLink pl) {
+        if (!pl.isOnline() || pl.hasNoLink())
+            return false;
+        var now = System.currentTimeMillis();
+        var since = failedSince.putIfAbsent(pl.getName(), now);
+        if (since == null || now - since <= FAILED_RETRY_MS || now - lastRequestTime <= 400)
+            return false;
+        ModLogger.ModLog.debug("ClientPicManager retrying failed Pic[{}]", pl.getName());
+        failedSince.remove(pl.getName());
+        failedKeys.remove(pl.getName());
+        requestPic(pl);
+        return true;
     }
 
     /**
